The serialized layout of ReadingArgs is spelled out as bare numbers in two places that must agree. The writer uses element positions 0 and 1 for data and title. The reading constructor checks a literal 3, used both as the mask and as the expected value, and passes it again to the missing-field report. Nothing ties the 3 to the two positions except a comment asking readers to keep them in sync. The required-field check and the element positions should be stated once, so the reader and writer cannot drift apart. Serialized output and error behaviour must stay exactly as they are.

The class has two paths tied to its serial form. `write$Self$model` encodes `data` as element 0 through `LessonCommonDataSerializer.INSTANCE` and `title` as element 1 as a string. The marker constructor takes a `seenFields` bitmask and insists that `seenFields & 3` equals 3. If it does not, it calls `SerialHelper.throwMissingFieldException(seenFields, 3, ReadingArgsSerializer.descriptor)` and then `throw null`. The literal 3 appears three times in that one block. It is only correct because 3 happens to be bit 0 plus bit 1, the two positions the writer uses. A comment in the writer points at the constructor and asks the reader to keep them consistent.

That is the weakness. The layout knowledge is duplicated and encoded by hand. Suppose someone reorders the elements or adds one later. They have to edit the writer's index arguments, recompute the mask, and change it in three spots. Nothing in the code links those numbers, and the comments are the only guard. I want the positions named once and the mask derived from them, so each method reads in terms of "the data element" and "the title element" rather than in terms of 0, 1 and 3.

The plan is to put three private static constants next to `KEY`. `DATA_ELEMENT` is 0, `TITLE_ELEMENT` is 1, and `REQUIRED_ELEMENTS` is `(1 << DATA_ELEMENT) | (1 << TITLE_ELEMENT)`. The marker constructor then compares `seenFields & REQUIRED_ELEMENTS` with `REQUIRED_ELEMENTS` and passes `REQUIRED_ELEMENTS` to the missing-field helper. The writer passes `DATA_ELEMENT` and `TITLE_ELEMENT` as the index arguments. All three are compile-time constants, so the generated bytecode values are the same as today. `REQUIRED_ELEMENTS` evaluates to 1 | 2, which is 3.

The code suggests another route. The marker constructor could delegate to the public constructor so that the two field assignments live in one place. I am not doing that. The public constructor runs `Intrinsics.checkNotNullParameter` on both arguments. Routing deserialization through it would add checks and possible exceptions to a path that today assigns without them. That is a behaviour change, not a simplification. I also considered folding the positions into a helper method that computes the mask at runtime. Plain constant expressions are simpler and keep the check a single integer comparison, as it is now.

The constants are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: `KEY`, the two constructors, `write$Self$model`, the getters, `getKey`, `getJson` and `Companion`. The generated `ReadingArgsSerializer` probably holds its own descriptor with elements in the order data then title. It is not touched, and the constant values still match that order, so the encoded JSON does not change by a single byte.

Two inputs show that behaviour holds. Take `seenFields` of 1, meaning only data was read. Today 1 & 3 is 1, which is not 3, so the helper is called with 1 and 3. Under the new lines, 1 & REQUIRED_ELEMENTS is 1, which is not REQUIRED_ELEMENTS, so the helper is called with 1 and REQUIRED_ELEMENTS. That is the same two numbers, 1 and 3, and the same descriptor. Now take `seenFields` of 7, with an unrelated higher bit set. Today 7 & 3 is 3, so the check passes and the fields are assigned. Under the new lines, 7 & REQUIRED_ELEMENTS is 3, which equals REQUIRED_ELEMENTS, so it passes as well. Extra bits are still ignored and only the two required ones matter.

Two comments have to change with the code. The constructor comment currently walks through "1 & 3 is 1, not 3" in bare numbers. It will now explain that each element sets bit `1 << index`, and give the same example against the named mask. The writer's comment currently says indices 0 and 1 must match the bits tested in the constructor. It becomes a note that both sides draw on the same constants. A short comment above the new constants says what they describe.

A test should pin down the round trip and the failure. Encoding a `ReadingArgs` through `getJson` and decoding it must give back equal `data` and `title`. Decoding JSON with `title` absent must still raise the missing-field exception with the same expected mask. Both behaviours exist today and must survive unchanged, so the tests serve as a regression guard rather than a check of new behaviour.

@@ -32,15 +32,21 @@
 
     public final static String KEY = "reading_arg_key";
 
+    // Positions of the elements in the serial descriptor. The writer encodes at these indices and
+    // the marker constructor expects the bit (1 << index) of each one in seenFields.
+    private static final int DATA_ELEMENT = 0;
+    private static final int TITLE_ELEMENT = 1;
+    private static final int REQUIRED_ELEMENTS = (1 << DATA_ELEMENT) | (1 << TITLE_ELEMENT);
+
     private final LessonCommonData data;
     private final String title;
 
     // Used by the generated serializer; fails when a required field is missing.
     public ReadingArgs(int seenFields, LessonCommonData data, String title, SerializationConstructorMarker marker) {
-        // Bits 0 and 1 of seenFields mark the data and title elements as read; with seenFields 1,
-        // 1 & 3 is 1, not 3, so the missing title is reported.
-        if (3 != (seenFields & 3)) {
-            SerialHelper.throwMissingFieldException(seenFields, 3, ReadingArgsSerializer.descriptor);
+        // Each element read sets bit (1 << index) of seenFields; with seenFields 1 only the data bit
+        // is set, 1 & REQUIRED_ELEMENTS is 1, not 3, so the missing title is reported.
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            SerialHelper.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, ReadingArgsSerializer.descriptor);
             throw null;
         }
         this.data = data;
@@ -48,9 +54,9 @@
     }
 
     public static final void write$Self$model(ReadingArgs args, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Element indices 0 and 1 here must match the bits tested in the marker constructor.
-        output.encodeSerializableElement(serialDesc, 0, LessonCommonDataSerializer.INSTANCE, args.data);
-        output.encodeStringElement(serialDesc, 1, args.title);
+        // The indices are the same constants the marker constructor turns into its required mask.
+        output.encodeSerializableElement(serialDesc, DATA_ELEMENT, LessonCommonDataSerializer.INSTANCE, args.data);
+        output.encodeStringElement(serialDesc, TITLE_ELEMENT, args.title);
     }
 
     public ReadingArgs(LessonCommonData data, String title) {
